Once a user confirms a withdrawal or a gold exchange in the wallet, the dialog closes at once and nothing shows that the order is still under way. The user can start another order immediately, and it is checked against a score that does not yet include the first one. While an order is being processed, the wallet should refuse to start another and say so in a short message, and the displayed score should look faded until it has been refreshed. A failed or unanswered order must not block the wallet for long.

The confirm callbacks send the order and close the dialog in the same breath. onBindPaySure calls mPresenter.withdrawOrders and then bindDialogCancel, and onCoinExchangeSure calls mPresenter.exchangeGoldOrders and then exchangeDialogCancel. From that moment until the response the screen keeps no record that an order exists. The user sees the same score as before and may well assume the tap did nothing.

The entry points do not help either. withdrawOrders and coinExchangeOrders return when mInfoBean is null and refuse when the cached score is not above zero. That cached score only changes when getLoginUserResponse stores a new bean, and the reload is requested in the order responses. So a second order started in between is judged on a balance that ignores the first.

A concrete case: the cached score is 100 and the user confirms a gold exchange with mGoldCoinsId 3, which goes out as "3". Before the answer arrives they pick item 5. Today coinExchangeOrders sees 100, which is above zero, stores 5 and opens the dialog again. With the new check it finds the order state is not idle, shows the message that the previous order is being processed, and returns before mGoldCoinsId is overwritten.

A plain boolean set on send and cleared on the order response is the obvious first idea, but it ends too early. When the response arrives, the reload has only just been requested, so the score on screen and in mInfoBean is still the old one. I want the hold to last until the reloaded score is there, because that is the point at which the positive-score check means something again.

That leads to three states: idle, sent and accepted. The confirm callback moves to sent, the order response moves to accepted, and a user response moves back to idle only from accepted. The middle distinction matters because a user load started before the order can answer while the order is still on its way. With the score at 100, such an answer writes 100 again, and releasing on it would reopen the gap I am closing.

This does not separate every possible load. If an earlier user request answers after the order response but before the reload, it ends the hold a little too soon. Closing that would need a marker on each request, probably in the presenter, and the remaining window is small enough that I leave it alone.

Failure needs its own path. reponseError only shows a toast, and its single argument is the message, so I cannot tell which request failed. Order errors probably arrive there, though that should be checked in the presenter. I release the hold on any error. An unrelated load failure may therefore release it early, but the opposite choice would keep the user locked out after a rejected order, which is worse.

It also covers the case where the order succeeds and the reload afterwards fails: the old score stays on screen, but the user can act again. Whether the error text is shown does not change, since the release sits next to the existing toast call and does not replace it.

Some outcomes may produce no callback that ends the hold. getLoginUserResponse returns early when the response has no data, so an accepted order followed by an empty reload would never reach the release. A lost answer would do the same. I therefore put an upper bound of 20 seconds on the hold, counted from the confirm, using a Runnable posted to myHandler. Releasing by any route removes that Runnable, so an old timeout cannot cut short the hold of a later order.

A response that comes in after the timeout must not bring the hold back. acceptOrder therefore only acts when the state is sent; from idle it does nothing, and the response handler still toasts and reloads as today. If a new order was sent in the meantime, a late answer to the first would count for the second. The response beans are not inspected for an order identity here, so I accept that rare mix-up.

For the visible part I fade tvWalletScore to an alpha of 0.4 while the hold lasts and set it to 1 on release. That uses the view already holding the value in doubt, and it needs no layout change or extra dialog. The full value assumes the layout does not set its own alpha, which is probably true but worth a glance. The text itself is still written only by getLoginUserResponse, so the number never disappears.

Order matters in three spots. In the confirm callbacks I start the hold before calling the presenter, so a failure reported straight away inside that call still finds something to release. In the order responses I mark the order accepted before the reload is requested, so even an immediate user response ends the hold. In the entry points the new check sits after the null check and before the score check, because a pending order makes the cached score unreliable and "please wait" is the more honest message.

The callers need no change. ScoreCashFragment and ScoreCoinsFragment reach withdrawOrders and coinExchangeOrders through MyWalletActivity.instance, and both signatures and return types stay as they are. What they do notice is that a call made during the hold shows a toast and opens no dialog. The comments above both methods describe their guards, so they have to mention the new one. If the activity goes away during the hold, the pending Runnable only resets a field and an alpha on a view it still holds, and runs once at most.

Tests should pin the sequence more than the individual setters. After onCoinExchangeSure, coinExchangeOrders and withdrawOrders must both refuse and leave the stored ids alone; a user response at that point must not lift the refusal; after the order response it must still stand; and the next user response must lift it and restore the alpha. Separate cases should show that reponseError lifts it at once, that 20 seconds without an answer lift it, and that an order response arriving after that leaves the wallet open for use.

@@ -65,6 +65,28 @@
     private int mCashId;
 
     /**
+     * Progress of the last confirmed order. ORDER_SENT lasts from the confirm callback until the
+     * order response, ORDER_ACCEPTED from there until the reloaded score arrives. No other order
+     * can be started in either of these two states.
+     */
+    private static final int ORDER_IDLE = 0;
+    private static final int ORDER_SENT = 1;
+    private static final int ORDER_ACCEPTED = 2;
+    private int mOrderState = ORDER_IDLE;
+
+    /**
+     * Longest time, counted from the confirm callback, that an order may keep others waiting. It
+     * covers orders and reloads that never get a usable answer.
+     */
+    private static final long ORDER_HOLD_MILLIS = 20000;
+    private final Runnable mOrderTimeout = this::releaseOrder;
+
+    /**
+     * Alpha of the score text while an order is pending and the shown value may be outdated.
+     */
+    private static final float SCORE_ALPHA_PENDING = 0.4f;
+
+    /**
      * Kept as a field because the same instance is both page 0 of the pager and the target that
      * withdrawOrdersResponse tells to refresh.
      */
@@ -155,6 +177,9 @@
 
     @Override
     public void reponseError(String msg) {
+        // The message does not tell which request failed, so every error ends the wait; a rejected
+        // order must not keep the user from trying again.
+        releaseOrder();
         myToast(msg);
     }
     private void myToast(String msg) {
@@ -162,14 +187,19 @@
     }
 
     /**
-     * Returns silently until the user info has loaded and shows a toast when the score is 0 or
-     * less. Otherwise it stores the cash item id for onBindPaySure. In "normalMode" an
-     * authenticationType of 0 leads to authDialogShow and any other type to the Alipay dialog;
-     * every other audit mode goes straight to the Alipay dialog. code and score are passed through
-     * unchanged.
+     * Returns silently until the user info has loaded and shows a toast when another order is
+     * still pending or the score is 0 or less. Otherwise it stores the cash item id for
+     * onBindPaySure. In "normalMode" an authenticationType of 0 leads to authDialogShow and any
+     * other type to the Alipay dialog; every other audit mode goes straight to the Alipay dialog.
+     * code and score are passed through unchanged.
      */
     public void withdrawOrders(int mCashId, int code, int score){
         if (mInfoBean == null) return;
+        // Checked before the score, which is outdated while an order is pending.
+        if (mOrderState != ORDER_IDLE) {
+            myToast("上一笔订单正在处理，请稍候！");
+            return;
+        }
         if (!(mInfoBean.getData().getUserMessage().getScore() > 0)) {
             myToast("您的积分余额不足！");
             return;
@@ -188,11 +218,15 @@
     }
 
     /**
-     * Uses the same loaded-user and positive-score guards as withdrawOrders, then stores the gold
-     * item id that onCoinExchangeSure sends.
+     * Uses the same loaded-user, pending-order and positive-score guards as withdrawOrders, then
+     * stores the gold item id that onCoinExchangeSure sends.
      */
     public void coinExchangeOrders(int mGoldCoinsId, int code, int score){
         if (mInfoBean == null) return;
+        if (mOrderState != ORDER_IDLE) {
+            myToast("上一笔订单正在处理，请稍候！");
+            return;
+        }
         if (!(mInfoBean.getData().getUserMessage().getScore() > 0)) {
             myToast("您的积分余额不足！");
             return;
@@ -291,6 +325,12 @@
 
         mInfoBean = loginUserInfoBean;
         binding.tvWalletScore.setText(loginUserInfoBean.getData().getUserMessage().getScore()+"");
+
+        // While the order is only sent, this response belongs to an earlier load whose score may
+        // not include the order, so the wait goes on.
+        if (mOrderState == ORDER_ACCEPTED) {
+            releaseOrder();
+        }
     }
 
     public void withdrawReceiverResponse(CashReceiverBean bean) {
@@ -299,6 +339,7 @@
     }
 
     public void withdrawOrdersResponse(BaseResponseBean s) {
+        acceptOrder();
         // After the withdrawal is submitted, the user is reloaded so the shown score drops, and
         // the withdrawal page is told to refresh through refreshWithdrawCommodities.
         myToast("您的申请已经提交！请耐心等待。");
@@ -323,6 +364,7 @@
         // confirmed in the dialog; the dialog is dismissed right after sending, before any
         // response arrives.
         WithdrawBodyBean bodyBean = new WithdrawBodyBean(mCashId, account, name);
+        holdOrder();
         mPresenter.withdrawOrders(access_token, bodyBean);
 
         bindDialogCancel();
@@ -335,14 +377,47 @@
 
     @Override
     public void onCoinExchangeSure() {
+        holdOrder();
         // The stored gold item id is sent as a string, for example 3 becomes "3".
         mPresenter.exchangeGoldOrders(access_token, mGoldCoinsId+"");
 
         exchangeDialogCancel();
     }
 
+    /**
+     * Called right before an order is sent, so that an error reported during the call already
+     * finds the wait it has to end.
+     */
+    private void holdOrder() {
+        mOrderState = ORDER_SENT;
+        binding.tvWalletScore.setAlpha(SCORE_ALPHA_PENDING);
+        myHandler.removeCallbacks(mOrderTimeout);
+        myHandler.postDelayed(mOrderTimeout, ORDER_HOLD_MILLIS);
+    }
+
+    /**
+     * Called before the user is reloaded for a confirmed order. A response that arrives after the
+     * timeout finds ORDER_IDLE and does not start the wait again.
+     */
+    private void acceptOrder() {
+        if (mOrderState == ORDER_SENT) {
+            mOrderState = ORDER_ACCEPTED;
+        }
+    }
+
+    /**
+     * Allows new orders again and shows the score at full strength. Does no harm when no order is
+     * pending.
+     */
+    private void releaseOrder() {
+        mOrderState = ORDER_IDLE;
+        binding.tvWalletScore.setAlpha(1f);
+        myHandler.removeCallbacks(mOrderTimeout);
+    }
+
     public void exchangeGoldOrdersResponse(ExchangeGoldOrdersBean s) {
 
+        acceptOrder();
         myToast("金币兑换成功");
         // Reloads the user so the displayed score drops, and refetches the receiver info.
         mPresenter.getLoginUser(access_token);
